On the QR scanning screen the torch is easy to lose track of. If the screen is recreated while the torch is on, for example by a rotation, the new screen forgets it and starts dark. Nothing in the menu item's look says whether the torch is on, and the item is offered even on devices with no flash. We want the torch choice to survive recreation, the menu item to show the current state (dimmed when off, full strength when on), and the item hidden where there is no flash. Scan results and launching stay as they are.

The torch on this screen is driven by one boolean, isFlashOn, and two explicit calls on the scanner view, setTorchOn and setTorchOff. A tap on action_flash_light looks at the flag, flips it and makes the matching call. Within one uninterrupted session that is enough, but nothing outside the tap handler reads the flag, and that is where the gaps come from.

The first gap is recreation. initVariable assigns false to isFlashOn every time, and it is called from onCreate without the saved state, even though onCreate receives savedInstanceState. Take a user in a dim hallway who turns the torch on, so isFlashOn is true, and then rotates the phone. If the activity is recreated, initVariable runs again, isFlashOn becomes false, and the fresh view is never told to light anything. The user has to find the menu item a second time, right when they need light.

The second gap is feedback. onCreateOptionsMenu inflates the menu and returns, and the tap handler changes the flag and the torch but never touches the item. The item therefore looks the same whether the torch is on or off. The light itself is the only indicator, and in a bright room, or with the lens close to a card, that is a poor one.

The third gap is hardware. The item is offered without asking whether the device has a flash. On a tablet without one, a tap today sets isFlashOn to true and calls setTorchOn, with nothing to light. The next tap sets it back to false. The user sees a control that does nothing.

These three belong together, because each of them needs the torch state to be something the screen owns and renders, not a detail of one handler. I want one place where the state changes and one place where the menu reflects it. The scanner view already offers a hook for the first: DecoratedBarcodeView has a TorchListener with onTorchOn and onTorchOff, called from setTorchOn and setTorchOff. If the flag is written only there, apart from its initial value, the tap handler shrinks to choosing the opposite call, and a restore goes through exactly the same route as a tap.

The alternative the code suggests is to keep setting the flag beside each call and add a menu refresh there. That works for the tap, but the restore would need the same pair again, and any later way of switching the torch would have to remember both. The listener costs a few more lines and removes that chance to drift. I should be clear about what it means, though: it reports what the view was asked to do, not a reading from the camera hardware, so the field comment should say "last requested" and not promise more.

For recreation I save the flag in onSaveInstanceState and read it back in initVariable, which now takes the bundle. On a first launch the bundle is null and the flag is false, just as today. With the rotation example, the bundle carries true under the key "flashOn", initVariable puts true into isFlashOn, and the new screen knows it owes the user a light. I also combine the restored value with the flash check, so a device without a flash never starts with the flag set.

Where to turn the torch back on needs some thought. Doing it in initUI would happen before the camera is opened, and would lean on the view remembering the request until then. onResume, directly after barcodeView.resume(), is the safer point, since that is where the camera is started. It covers recreation as well as a plain return from the background, where the flag is still true in memory. The view probably reapplies its own torch setting after reopening the camera; if so, the extra call is harmless, because it only asks for the state already wanted. That timing is still worth checking on a real device.

One consequence follows from using the saved state: it also survives the system killing the process in the background. A user who left the scanner with the torch on and comes back to a restored screen gets the light again. I think that is consistent, because returning without a process kill keeps the flag too, and the camera is paused in onPause in the meantime.

The menu side goes into onPrepareOptionsMenu, and the listener calls invalidateOptionsMenu so that it runs after every change. There the item is hidden when the device has no flash, and marked checkable and checked according to the flag. The check mark only helps if the item sits in the overflow, and an item drawn as an icon in the bar does not show it. So I also set the icon's alpha: 255 when the torch is on and 128 when it is off. After a tap from off to on, the icon goes from half to full strength, where today it does not change at all.

The icon needs two precautions. Drawables loaded from the same resource share state, so I call mutate before changing the alpha; otherwise another user of that image could turn up dimmed. And I do not know that the menu resource gives this item an icon, so a null icon is simply skipped and the check mark carries the state alone. Dimming an item that is off does risk looking disabled to some users, but it needs no new image or text resources, which keeps the work within this screen.

For the hardware question I use PackageManager.FEATURE_CAMERA_FLASH through hasSystemFeature, read once in initVariable, since it cannot change while the screen is alive. It describes the device and not a particular camera, so a phone whose flash belongs to a different camera from the one the scanner opens would still show the item. That is no worse than today, and asking the opened camera would mean waiting for it before the menu could be built.

Callers are not affected. BaseActivity and MyAccessesFragment both start this screen with an ordinary Intent for ScanBarcodeActivity, and no extra is added or read differently: message still comes from the launching intent. The result path in the barcode callback has no part in this. The tap handler still ends by returning what the superclass returns, so handling of other items is unchanged.

A test should pin down four things. With the torch switched on and the activity recreated, the item is checked and its icon is at full alpha, and one more tap turns the torch off, not on. On a first launch the item is unchecked and dimmed. Two taps return to that state. And with the camera flash feature reported as absent, the item is invisible and a saved value of true is ignored. Whether the lamp really lights after a rotation needs a manual check on a phone, since that depends on the camera and not on the flag.

@@ -2,13 +2,17 @@
  * Opens a camera preview that decodes only QR codes. It returns the first decoded text to the
  * launching activity under the "code" extra with RESULT_OK. The decoder, camera focus and optional
  * prompt text are set once in onCreate, and the view's camera is started in onResume and stopped
- * in onPause. A menu item toggles the torch, and a flag tracks its state because the view must be
- * told on or off explicitly. Callers launch this screen through BaseActivity.scanBarcode, which
- * supplies the "message" extra.
+ * in onPause. A menu item toggles the torch and shows its state; it is hidden on devices without a
+ * flash. A flag tracks the torch because the view must be told on or off explicitly. The flag
+ * follows the view's torch listener, is kept in the saved instance state, and is applied again in
+ * onResume. Callers launch this screen through BaseActivity.scanBarcode, which supplies the
+ * "message" extra.
  */
 package com.talvovik.cardholder.android.view.activity.barcode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,9 +33,18 @@
 import java.util.List;
 
 public class ScanBarcodeActivity extends BaseActivity {
+    private static final String STATE_FLASH_ON = "flashOn";
+    private static final int ICON_ALPHA_ON = 255;
+    private static final int ICON_ALPHA_OFF = 128;
+
     private DecoratedBarcodeView barcodeView;
     /**
-     * Mirrors the torch state so each menu tap can choose the opposite call; it starts false.
+     * Whether the device reports a camera flash; without one the torch item is hidden.
+     */
+    private boolean hasFlash;
+    /**
+     * The last requested torch state, so each menu tap can choose the opposite call. It starts
+     * false unless a recreated screen restores it; after that only torchListener changes it.
      */
     private boolean isFlashOn;
     /**
@@ -59,19 +72,41 @@
         }
     };
 
+    /**
+     * Called by the view on every torch request, whether it comes from the menu or from onResume,
+     * so the flag and the menu item cannot drift apart.
+     */
+    private final DecoratedBarcodeView.TorchListener torchListener = new DecoratedBarcodeView.TorchListener() {
+        @Override
+        public void onTorchOn() {
+            isFlashOn = true;
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onTorchOff() {
+            isFlashOn = false;
+            invalidateOptionsMenu();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_barcode);
 
         // Order matters: initUI reads the message that initVariable stores.
-        initVariable();
+        initVariable(savedInstanceState);
         initUI();
         initBeepSound();
     }
 
-    private void initVariable() {
-        isFlashOn = false;
+    private void initVariable(Bundle savedInstanceState) {
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The torch itself is switched back on in onResume, once the camera is started.
+        isFlashOn = hasFlash
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLASH_ON, false);
         message = getIntent().getStringExtra("message");
     }
 
@@ -86,6 +121,7 @@
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
         // Scanning keeps running until the callback pauses the view.
         barcodeView.decodeContinuous(callback);
+        barcodeView.setTorchListener(torchListener);
         // Blanks the view's default status text; the prompt is shown in txt_message instead.
         barcodeView.getStatusView().setText("");
         barcodeView.getStatusView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -107,6 +143,10 @@
         // The camera is opened here and released in onPause, so it is held only while the screen
         // is in front.
         barcodeView.resume();
+        // A recreated view starts dark, so the remembered torch state is requested again.
+        if (isFlashOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -116,21 +156,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.camera, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.findItem(R.id.action_flash_light);
+        flashItem.setVisible(hasFlash);
+        // The check mark shows only in the overflow; in the bar the icon's strength tells the state.
+        flashItem.setCheckable(true);
+        flashItem.setChecked(isFlashOn);
+
+        Drawable icon = flashItem.getIcon();
+        if (icon != null) {
+            // Mutated so that other users of the same image are not dimmed too.
+            icon = icon.mutate();
+            icon.setAlpha(isFlashOn ? ICON_ALPHA_ON : ICON_ALPHA_OFF);
+            flashItem.setIcon(icon);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other items fall through to the superclass unchanged.
         if (item.getItemId() == R.id.action_flash_light) {
-            // Toggle the torch
+            // Toggle the torch; torchListener updates the flag and the menu
             if (isFlashOn) {
-                isFlashOn = false;
                 barcodeView.setTorchOff();
             } else {
-                isFlashOn = true;
                 barcodeView.setTorchOn();
             }
         }
